When a page fails to load and no custom error page takes over, the built-in error page shows one line of text: the parse message, or else the wrapped exception's message, or else the load exception's own message. It does not say which kind of failure happened. It also drops everything beneath that one exception. When the real problem is a nested cause, or the message is empty, the page gives the developer almost nothing to work with.

The built-in page should also state the kind of failure and list the chain of underlying causes, with class names and messages. This must stay safe to render, stay bounded in length, and leave the query passed to a configured error page unchanged.

Today `buildErrMsg` reduces the whole failure to a single string. It checks `hasParseException`, then `hasException`, then `hasMessage` on the `LoadException` held by the `PageLoadException`, and returns the first message it finds, or an empty string when there is no cause. `sendBuiltInPage` prints that string under "Error Message", next to the requested path and the URI that generated the error. Nothing else about the failure reaches the page. The reader cannot tell whether a parse went wrong or something failed while reading the resource. Any exception nested under the wrapped one is lost.

Take a load that fails because a wrapped `IOException` with message "stream closed" has a `FileNotFoundException` "/a.es" as its cause. The present built-in page shows "Error Message : stream closed" and nothing more. The file that is actually missing never appears. If the wrapped exception has no message at all, the line carries only whatever `getMessage` returned, so the page says nothing useful about the failure.

I want a details section on the built-in page. It has two parts. The first is a failure type that follows the same order of preference as `buildErrMsg`: "Parse error" when there is a parse exception, "Load error" when there is a wrapped exception, "Load failure" when only a message exists, and "Unknown" when there is no cause. The second is a list of causes, outermost first. Each entry is the class name, followed by " : " and the message when the message is not null. For the example above the new page keeps "Error Message : stream closed" and adds "Failure type : Load error". The list then holds "java.io.IOException : stream closed" and "java.io.FileNotFoundException : /a.es".

To walk causes I need the throwable that `buildErrMsg` reports on. I plan a small method, `getReportedThrowable`, that returns the parse exception when `hasParseException` is true, otherwise the wrapped exception when `hasException` is true, and null in every other case. This relies on both `getParseException()` and `getException()` returning `Throwable` subtypes. Both already have `getMessage` called on them, and the names strongly suggest exceptions, so this is probably so. It still has to be checked against the resource package when compiling. With a `Throwable` in hand, `getCause` and `getClass().getName()` come from the standard library, and no new import is needed.

I leave `buildErrMsg` exactly as it is rather than rewriting it on top of the new helper. Its results feed the `errmsg` query parameter in `createErrorPageUri`, and configured error pages read that value. Keeping its body untouched guarantees that the text passed to a custom page, and the text in the existing "Error Message" line, stay character for character the same. The helper repeats the branch order in a few lines, which is a small price for that guarantee.

I also considered putting the failure type and cause chain on the custom error page query as extra parameters. I decided against it. The query built in `createErrorPageUri` is what configured error pages are written against, and it goes through `GlobalObject.EncodeURI` as one string. Long multi-line cause text inside that query would be awkward, and some existing page might show every parameter it is given. The details belong to the built-in page, which this class fully controls.

The cause walk needs a bound. `Throwable.getCause` normally ends in null. A custom exception could still report itself as its own cause, and a deep chain could make the page very long. I add a protected constant `MAX_CAUSE_DEPTH` of 10. The loop stops once ten entries are written, or when `getCause` returns the current throwable itself. If the loop stops because of the bound while a further cause remains, the list ends with an ellipsis entry, so the reader knows it was cut short. A longer cycle through several exceptions is handled by the same bound rather than by tracking identities, which keeps the code simple.

Every entry goes through `escapeHtml`, the same way the existing paragraphs do. Messages from parse failures can easily contain angle brackets or ampersands taken from the page source. The failure type string goes through `escapeHtml` too, for uniformity, even though it is one of four fixed labels. I never hand `escapeHtml` a null. The class name is never null, and the message is appended only when it is not null.

Placement needs care because `sendBuiltInPage` has two modes. When `customErrorPageFailed` is true, the first block explains that the configured error page itself failed and prints `buildErrMsg()` for this exception. This exception is the error page's own failure, so its details belong right under that message, and I write them there. The lower block shows the original error. It uses the `realuri`, `reqpath` and `errmsg` request parameters when they are present, and falls back to the exception otherwise.

That fallback matters. When this request is the configured error page reached with its query, the three values describe the original failure, passed along in the URI. The exception, though, describes something else. The details must then not be printed under those values, because they would describe a different failure. So at the end of the page I write the details only when `customErrorPageFailed` is false and the `errmsg` parameter is null. `errmsg` is the parameter whose value the details expand on. In the failed-custom-page case they have already been written higher up, so the same condition also prevents printing them twice.

A message-only failure is a useful second example. The `LoadException` has neither a parse exception nor a wrapped one, and its message is "resource not found". Today the page shows "Error Message : resource not found". Under the new lines that line is unchanged, "Failure type : Load failure" follows it, and no cause list appears, because `getReportedThrowable` returns null. A `PageLoadException` with no `LoadException` at all shows an empty message, as before, plus "Failure type : Unknown".

The existing comment above the parameter lookups says the passed values are shown when present and otherwise come from the exception, and that both are escaped. It stays true. I add a comment at the new call site that states when the details appear and why. The doc comments on the new methods say which throwable is reported and how the walk stops. The comment on `buildErrMsg` remains accurate, since its body does not change.

Nothing about the constructor, `getLoadException`, `setLoadException`, `isConfiguredUri` or `createErrorPageUri` changes. The servlet creates the page with the same six arguments and gets the same redirect target as before. The only visible difference is extra markup on the built-in page, inside the same `try` block. A failure while writing it therefore still falls through to the existing `sendError` with status 500.

A test should cover several cases. First, a parse-exception failure yields "Parse error" and lists the parse exception's class first. Second, a wrapped exception with one nested cause yields two list entries in outer-to-inner order. Third, a throwable whose cause is itself yields exactly one entry. Fourth, a chain of twelve nested exceptions yields ten entries plus the ellipsis. Fifth, a message containing "<b>" comes out escaped. Sixth, a request carrying an `errmsg` parameter, with `customErrorPageFailed` false, produces no details section. Seventh, with `customErrorPageFailed` true, the details appear once, under the custom page error message.

@@ -14,6 +14,11 @@
 
 	protected PageLoadException loadException = null;
 
+	/**
+	 * Upper bound on the number of nested causes listed on the built-in page.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 10;
+
 	public LoadErrorPage(PageLoadException loadException, String uri, GenericServlet servlet, HttpServletRequest request,
 		HttpServletResponse response, String requestURI){
 
@@ -53,6 +58,124 @@
 		}
 
 		return errMsg;
+
+	}
+
+	/**
+	 * Returns the throwable whose message buildErrMsg reports: the parse exception when there is
+	 * one, otherwise the wrapped exception. Null when the failure carries only a message or has
+	 * no cause.
+	 */
+	protected Throwable getReportedThrowable(){
+
+		LoadException cause = loadException.getLoadException();
+
+		if(cause == null){
+
+			return null;
+
+		}
+
+		if(cause.hasParseException()){
+
+			return cause.getParseException();
+
+		}
+
+		if(cause.hasException()){
+
+			return cause.getException();
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Names the kind of failure, in the same order of preference as buildErrMsg.
+	 */
+	protected String buildFailureType(){
+
+		LoadException cause = loadException.getLoadException();
+
+		if(cause == null){
+
+			return "Unknown";
+
+		}
+
+		if(cause.hasParseException()){
+
+			return "Parse error";
+
+		}
+
+		if(cause.hasException()){
+
+			return "Load error";
+
+		}
+
+		if(cause.hasMessage()){
+
+			return "Load failure";
+
+		}
+
+		return "Unknown";
+
+	}
+
+	/**
+	 * Writes the failure type and the chain of causes behind the reported throwable, outermost
+	 * first. Each entry shows the class name and, when present, the message. The chain stops
+	 * after MAX_CAUSE_DEPTH entries or when a throwable is its own cause.
+	 */
+	protected void writeFailureDetails(PrintWriter out){
+
+		out.println(new StringBuffer("<p>Failure type : ").append(escapeHtml(buildFailureType())).append("</p>").toString());
+
+		Throwable current = getReportedThrowable();
+
+		if(current == null){
+
+			return;
+
+		}
+
+		out.println("<p>Causes :</p>");
+		out.println("<ul>");
+
+		int depth = 0;
+
+		while(current != null && depth < MAX_CAUSE_DEPTH){
+
+			StringBuffer entry = new StringBuffer(current.getClass().getName());
+
+			if(current.getMessage() != null){
+
+				entry.append(" : ").append(current.getMessage());
+
+			}
+
+			out.println(new StringBuffer("<li>").append(escapeHtml(entry.toString())).append("</li>").toString());
+
+			Throwable next = current.getCause();
+
+			current = next == current ? null : next;
+
+			depth++;
+
+		}
+
+		if(current != null){
+
+			out.println("<li>...</li>");
+
+		}
+
+		out.println("</ul>");
 
 	}
 
@@ -114,6 +237,9 @@
 					.append(escapeHtml(getUri())).append("</p>").toString());
 					out.println(new StringBuffer("<p>").append(escapeHtml(errmsg)).append("</p><br>").toString());
 
+				// The details describe the failure of the configured page, so they belong here.
+				writeFailureDetails(out);
+
 				out.println("<h2>Page requested generating original error:</h2>");
 
 			}else{
@@ -138,6 +264,14 @@
 
 			out.println(new StringBuffer("<p>Error Message : ").append(escapeHtml(errmsg)).append("</p>").toString());
 
+			// Details describe this exception, so they are written only when the message above
+			// came from it as well. After a failed custom page they are already shown above.
+			if(!customErrorPageFailed && request.getParameter("errmsg") == null){
+
+				writeFailureDetails(out);
+
+			}
+
 		}catch(Exception e){
 
 			try{
